The update notice can report more than one answer for a single dialog. A quick double tap, or one tap on each button, can queue several clicks before the dialog closes, and each one reaches the listener. Each dialog should deliver only its first answer.

Both buttons call onResult with the dialog they belong to. onResult dismisses the dialog and passes the state to the listener. Nothing records that an answer has already been given. If a second click event is already queued when the first one runs, perhaps from a fast double tap or a finger on each button, that second click also reaches onResult. It calls dismiss on a dialog that is already closed and then calls the listener again. In AppStatusManager the listener decides between updating and carrying on, so a double delivery could start both paths, or start the same one twice.

The dialog already holds the state I need. Clicks run on the main thread, and dismiss called from that thread closes the dialog at once, so isShowing is false as soon as the first onResult returns. Checking isShowing at the top of onResult and returning early ignores every later click from that dialog. I prefer this to a boolean field on the object, because show() makes a new Dialog each time it runs. A field would need resetting and would mix up answers if show() ran twice on the same instance. I also disable both buttons before dismissing, so no further taps register while the window is closing. Both buttons are found through R.id.btnUpdatePositive and R.id.btnUpdateNegative, the ids show() already uses. Disabling the negative button is harmless when it is GONE.

Some things stay as they are. The first click still dismisses the dialog and reports its state. A missing listener still closes the dialog quietly. setCancelable(false) still means a result only comes from a button. I also add a note in show() saying the click handlers rely on that first-answer rule.

A test should click the positive button twice in a row and check that the listener runs once, with true. Today it runs twice, true and true. A second test should click positive and then negative. Today the listener gets true and then false. With the change it gets only true, and the negative click does nothing.

@@ -73,6 +73,8 @@
         Button btnNegative = dialog.findViewById(R.id.btnUpdateNegative);
         // positiveText is a string resource id with no default, so it has to be set before show().
         btnPositive.setText(positiveText);
+        // Both buttons go through onResult, which lets only the first click on this dialog
+        // reach the listener.
         btnPositive.setOnClickListener(view -> onResult(dialog, true));
         // Resource ids are positive, so the unset default 0 hides the negative button and leaves
         // the positive one alone.
@@ -86,6 +88,13 @@
     }
 
     private void onResult(Dialog dialog, boolean state) {
+        // Clicks on either button can queue up before the first one closes the dialog: a quick
+        // double tap, or one finger on each button. Only the first of them is an answer, so a
+        // dialog that is already closed reports nothing more.
+        if (!dialog.isShowing()) return;
+        // Disabling both buttons keeps further taps from registering while the window closes.
+        dialog.findViewById(R.id.btnUpdatePositive).setEnabled(false);
+        dialog.findViewById(R.id.btnUpdateNegative).setEnabled(false);
         dialog.dismiss();
         // With no listener the dialog still closes.
         if (listener != null) listener.onResult(state);
